The video player tests share a process-wide player manager, keyed by the activity's class name, that outlives each test. The first test opens the player, presses back and stops there. The activity is never destroyed, so the manager keeps that test's player and view for whichever test runs next. The lifecycle test checks PAUSED after pausing, but never checks that the player was PLAYING beforehand, or that the view it manages belongs to this activity. Each test should release what it opens. The lifecycle test should prove playback actually starts before it checks that pausing stops it.

The first test builds the activity with `Robolectric.buildActivity(VideoWatchActivity.class, intent).setup().get()` and throws the controller away. It clicks back and asserts `isFinishing()`. The comment in the second test says Robolectric does not advance the lifecycle on finish. So in the first test the activity never reaches destroy. Whatever the activity releases in its destroy step is never released.

That matters because of `PlayerManager.getInstance(VideoWatchActivity.class.getName())`. It is a static, keyed instance. Robolectric resets the Android environment between tests, but probably not such application singletons. After the first test, the manager most likely still holds a media player and a `VideoView` from an activity that is gone. The second test then reads state from that same manager. Its checks pass or fail depending on what the previous test left there, not only on what its own activity did.

The second test has a related blind spot. It pauses and asserts `PlayerState.PAUSED`, then resumes and asserts `PLAYING`. Suppose the player never started on launch, and the manager treated a loaded but idle player as PAUSED. The first assertion would pass without pausing having done anything. Nothing in that test ties the manager's current view to the activity under test either.

The fix stays inside the test file. In the first test I keep the `ActivityController` and take `activity` from `controller.get()`. All the existing assertions stay: the data source equals the path, the manager's current view is the activity's `R.id.player`, and back makes it finish. After the back click I run `pause().stop().destroy()`, the same sequence the second test already uses. Then I assert that the manager's media player and current view are null. That cleanup now also acts as a check: the first test confirms the release after going back, not just after the lifecycle sequence of the other test.

I considered an `@After` method that resets the manager. The only members of `PlayerManager` used here are `getInstance`, `getCurrentVideoView`, `getPlayerState`, `getMediaPlayer` and the `PlayerState` enum. A reset call would have to guess at an API I have not confirmed. Driving the real lifecycle releases things the same way the app does, and uses only what is already called.

In the second test, right after fetching `manager`, I assert that the state is `PLAYING`. I also assert that the current video view equals `controller.get().findViewById(R.id.player)`. `setup()` runs through resume, and the test already expects resume to give `PLAYING`, so this matches existing expectations. With these checks in place, the later PAUSED assertion has to come from the pause transition itself, on this activity's player.

Take the path "/sdcard/DCIM/v1.mp4" as an example. Today the first test ends with `isFinishing()` true, and the manager still returns the first activity's `VideoView` from `getCurrentVideoView()`. With the change, after destroy both `getMediaPlayer()` and `getCurrentVideoView()` return null before the second test begins. In the second test, a player that stayed idle after setup would today fail only at the resume check, if at all. With the change it fails at the first `PLAYING` assertion, which points straight at the launch.

The file header states that only the second test drives the lifecycle through a controller. That becomes false, so I reword it: both tests now go through destroy, and the second also expects `PLAYING` after setup. The new assertions need nothing beyond `assertEquals` and `assertNull`, which are already imported. No check is removed or loosened; every assertion that exists today stays where it is.

@@ -1,9 +1,11 @@
 /*
  * Launches VideoWatchActivity with a file path from CircleFragmentTest's host and checks that its
  * VideoView receives the path and is registered as the current view of the PlayerManager instance
- * keyed by the activity's class name. The second test drives the lifecycle through an
- * ActivityController. It expects the manager's state to follow pause and resume, and its player
- * and view to be null after destroy.
+ * keyed by the activity's class name. Both tests drive the lifecycle through an
+ * ActivityController up to destroy, so that neither leaves its player and view in the shared
+ * manager. The first test expects them to be null once the activity is closed and destroyed. The
+ * second expects the manager to be PLAYING with the activity's view right after setup, its state
+ * to follow pause and resume, and its player and view to be null after destroy.
  */
 package com.selveno.bdcircle.activity;
 
@@ -35,7 +37,8 @@
         String video = "/sdcard/DCIM/v1.mp4";
         VideoWatchActivity.launch(host, video);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        VideoWatchActivity activity = Robolectric.buildActivity(VideoWatchActivity.class, intent).setup().get();
+        ActivityController<VideoWatchActivity> controller = Robolectric.buildActivity(VideoWatchActivity.class, intent).setup();
+        VideoWatchActivity activity = controller.get();
 
         VideoView player = activity.findViewById(R.id.player);
         assertEquals(video, player.getDataSourceObject());
@@ -44,6 +47,13 @@
         assertEquals(player, PlayerManager.getInstance(VideoWatchActivity.class.getName()).getCurrentVideoView());
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+        // The manager is a process-wide instance that outlives this test, so the activity is
+        // taken through destroy here as well; otherwise it would keep this test's player and
+        // view for whichever test runs next.
+        controller.pause().stop().destroy();
+        PlayerManager manager = PlayerManager.getInstance(VideoWatchActivity.class.getName());
+        assertNull(manager.getMediaPlayer());
+        assertNull(manager.getCurrentVideoView());
     }
 
     @Test
@@ -55,6 +65,11 @@
         ActivityController<VideoWatchActivity> controller = Robolectric.buildActivity(VideoWatchActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
         PlayerManager manager = PlayerManager.getInstance(VideoWatchActivity.class.getName());
+        // Right after setup the player must already be PLAYING with this activity's view as the
+        // manager's current one; otherwise the PAUSED check below could pass on a player that
+        // never started, or on a view left behind by another test.
+        assertEquals(PlayerManager.PlayerState.PLAYING, manager.getPlayerState());
+        assertEquals(controller.get().findViewById(R.id.player), manager.getCurrentVideoView());
         // Pausing the activity must pause the player, and resuming it must return it to PLAYING.
         controller.pause();
         assertEquals(PlayerManager.PlayerState.PAUSED, manager.getPlayerState());
